Catalog identity analysis always counts every signal it finds when choosing between VANILLA and DECORATED_VANILLA. A caller cannot ask for something like an item name to be left out. Some callers want a stack whose only extras are cosmetic to count as plain vanilla, and today they have to rebuild that decision from the raw sets themselves.

Callers should be able to pass a set of signals to leave out of one analysis. Those signals should disappear from what the analysis reports and should have no effect on the vanilla-versus-decorated choice. Everything else about the analysis must stay as it is: the resolved id, the custom flag and the distinct flag. The existing two-argument analysis must give exactly the results it gives today.

Today `analyze` fills `rawSignals` and `markers` through `scanRawSignals`, then sorts the signals by role. IGNORED signals go into `ignored` and promoting DISTINCT signals go into `promotable`. The kind then comes from a fixed chain. A custom catalog id gives CUSTOM. A resolved vanilla material key, or a vanilla match without distinct identity, gives VANILLA when `ignored` is empty and DECORATED_VANILLA otherwise. Anything else is CUSTOM. Every IGNORED signal the scan finds therefore flips a vanilla stack to DECORATED_VANILLA. No input lets the caller say that a particular signal does not matter for this question.

The need follows from how the kind is chosen. The comment in `scanRawSignals` says that a stack whose only extra is an item name classifies as DECORATED_VANILLA. That is a sensible default. A caller that only cares whether something is a plain vanilla item still gets DECORATED_VANILLA, though, and has to re-derive the answer by looking at `ignored` itself. That duplicates the kind logic outside the analyzer, and the two copies can drift apart.

I want an overload of `analyze` that takes a set of signals to suppress for this one call. The existing two-argument `analyze` becomes a thin delegate that passes `Set.of()`. `CatalogIdentity` calls it as `CatalogIdentityAnalyzer.analyze(stack, spec)`, and with an empty suppression set that path behaves exactly as today. The new overload is package-private like the old one, so `CatalogIdentity` can expose it later if it wants to.

The main design choice is where the suppression happens. One option is to thread the set into `scanRawSignals` and skip each check whose signal is suppressed. That would touch every branch there. It would also have to reach into `scanPolicyDistinctSignals`, which `hasPolicyDistinctIdentitySignals` shares, and into `StructuredPdcSupport.scan` and the contributors, which add signals the analyzer does not name up front. Filtering after the scan is simpler and covers every source the same way. `rawSignals.removeAll(suppressed)` drops the signals, and `markers.removeIf` drops any marker whose `signal()` is suppressed. The scan helpers stay unchanged, so `hasPolicyDistinctIdentitySignals` keeps its current answer, which matters because it answers a different question.

The filter runs right after the scan and before the role loop. That way `ignored` and `promotable` are built from the already filtered `rawSignals`, and the kind logic needs no change at all. The kind still reads `ignored.isEmpty()`. It simply sees fewer signals.

It is important to state what suppression does not do. `distinct`, `vanilla`, `resolvedId` and `custom` all come from `CatalogIdentity` calls that never take the suppressed set, so the suppressed set never reaches them. Suppression therefore only changes which signals the analysis reports and the VANILLA-versus-DECORATED_VANILLA branch. It can never turn a stack with a custom catalog id into a vanilla one. I will write this into the javadoc of the new overload and into the comment above the kind chain, so nobody expects suppressing a DISTINCT signal to flip a CUSTOM stack.

The reported `nonOperationalCustomDataRoots` list is the one other piece that needs a decision. It is computed separately from the scan. If a caller suppresses CUSTOM_DATA and the analysis still lists custom-data roots, the analysis contradicts itself. The CUSTOM_DATA signal comes from `CatalogCustomDataGate.hasNonOperationalCustomData` and the roots come from `ProtectedThirdPartyItems.customDataRootKeys`. These are probably views of the same underlying data, but that is not certain. So when CUSTOM_DATA is suppressed, the analysis reports `List.of()` for the roots. In every other case it calls `nonOperationalCustomDataRoots(stack, policy)` as before. I will extend the comment there so the reason is recorded.

I copy the caller's set into an `EnumSet` at the top of the overload. Later changes to the caller's set then cannot affect the analysis, and lookups are cheap. `EnumSet.copyOf(Collection)` throws when given an empty collection that is not itself an EnumSet, and `Set.of()` is exactly such a collection. A small private helper therefore returns `EnumSet.noneOf` for the empty case and `EnumSet.copyOf` otherwise. A null element makes `copyOf` throw a NullPointerException. I prefer that to silently ignoring it. I do the copy before the air short-circuit, so a bad argument fails the same way whatever the stack is. Air still returns `emptyAnalysis` unchanged. Its sets are already empty, so there is nothing to suppress.

Here is a first example: a stack whose only extra is an item name. Its resolved id is probably the vanilla material key. Today `rawSignals` contains ITEM_NAME, possibly along with STAMP_POLICY signals such as COMPONENT_SAFE_STAMP_PATH, which never promote. Then `ignored` is {ITEM_NAME} and the kind is DECORATED_VANILLA. With the two-argument call this does not change. With ITEM_NAME suppressed, `rawSignals` loses ITEM_NAME and `ignored` is empty, so the resolved vanilla key gives VANILLA. The resolved id, `custom=false` and the other flags are identical in both runs.

A second example is a stack whose resolved id is a custom catalog id and which also carries a contributor marker. Without suppression, `custom` is true, the kind is CUSTOM, and the marker shows up in both `rawSignals` and `markers`. If the caller suppresses the marker's signal, the marker and its signal leave both collections and drop out of `promotable` if they were there. The kind stays CUSTOM because `custom` is checked first and does not depend on the signals. This case shows the boundary clearly.

Markers need one more point. `scanPolicyDistinctSignals` puts every contributor marker into the list and its signal into the EnumSet. Several markers can share one signal, so `removeIf` on the signal removes all of them. That matches the caller's intent, which is to drop a signal and not a single marker.

A test should pin down several things. The two-argument `analyze` must give the same analysis as the overload called with an empty set. Suppressing ITEM_NAME on an item-name-only vanilla stack must turn DECORATED_VANILLA into VANILLA. Suppressing a signal on a custom-id stack must leave the kind CUSTOM. Markers carrying a suppressed signal must disappear from `markers`. Suppressing CUSTOM_DATA must empty the roots list. A `Set.of()` argument must not throw. A set that contains a null must throw. The tests should also confirm that `hasPolicyDistinctIdentitySignals` ignores all of this, since it never receives a suppressed set.

Finally, the class header comment describes how `analyze` works. I will add a sentence there saying that an optional suppressed set is filtered out after the scan and before the role buckets, so the summary stays accurate. The other comments near the changed places stay true. The scan still fills the two collections in place, later steps still read them rather than rescanning, and the role switch still only collects IGNORED and DISTINCT.

@@ -3,7 +3,9 @@
  * combining them with the catalog id that CatalogIdentity resolves. analyze resolves the policy
  * once from the spec and passes that one policy to every helper. scanRawSignals fills an EnumSet
  * and a marker list in place, and delegates the policy-declared part to scanPolicyDistinctSignals.
- * analyze then buckets the signals by role and picks a kind. hasPolicyDistinctIdentitySignals
+ * analyze then buckets the signals by role and picks a kind. An optional set of suppressed signals
+ * is filtered out of the scan results before bucketing, so it can only narrow what is reported and
+ * the choice between VANILLA and DECORATED_VANILLA. hasPolicyDistinctIdentitySignals
  * reuses only the policy-declared scan, so stamp lore, operational PDC and component checks never
  * affect its answer.
  */
@@ -43,6 +45,25 @@
 
     @NotNull
     static CatalogIdentityAnalysis analyze(@NotNull ItemStack stack, @NotNull CatalogIdentitySpec spec) {
+        return analyze(stack, spec, Set.of());
+    }
+
+    /**
+     * Same as {@link #analyze(ItemStack, CatalogIdentitySpec)}, but drops the given signals from the
+     * analysis before the kind is picked. Suppressed signals never appear in the raw, ignored or
+     * promotable sets, and markers carrying them are dropped too. Suppression only narrows what is
+     * reported and the choice between VANILLA and DECORATED_VANILLA: the resolved id, the custom flag,
+     * the vanilla flag and the distinct flag still come from CatalogIdentity and ignore this set.
+     */
+    @NotNull
+    static CatalogIdentityAnalysis analyze(
+            @NotNull ItemStack stack,
+            @NotNull CatalogIdentitySpec spec,
+            @NotNull Set<IdentitySignal> suppressedSignals
+    ) {
+        // Copied up front so later changes to the caller's set cannot leak into this analysis, and
+        // so a bad set fails the same way for every stack, air included.
+        EnumSet<IdentitySignal> suppressed = copySuppressed(suppressedSignals);
         // Air short-circuits before any policy or meta lookup and gets a fixed VANILLA analysis
         // keyed to the air material's registry key.
         if (stack.getType().isAir()) {
@@ -56,6 +77,13 @@
         // Fills rawSignals and markers in place; every later step reads these two collections
         // rather than rescanning.
         scanRawSignals(stack, policy, rawSignals, markers);
+        // Suppression is applied to the collected signals rather than inside the scan, so the scan
+        // helpers stay shared with hasPolicyDistinctIdentitySignals, which never suppresses. Every
+        // marker carrying a suppressed signal goes, not just one of them.
+        if (!suppressed.isEmpty()) {
+            rawSignals.removeAll(suppressed);
+            markers.removeIf(marker -> suppressed.contains(marker.signal()));
+        }
 
         String vanillaKey = CatalogItemIds.vanillaMaterialKey(stack.getType());
         boolean distinct = CatalogIdentity.hasDistinctIdentity(stack, spec);
@@ -83,7 +111,9 @@
         }
 
         CatalogIdentityKind kind;
-        // A custom catalog id always wins, whatever signals were seen.
+        // A custom catalog id always wins, whatever signals were seen. Suppressed signals are already
+        // gone from ignored here, so suppressing every IGNORED signal on a decorated vanilla stack
+        // makes it plain VANILLA, but suppression never turns a CUSTOM stack vanilla.
         if (custom) {
             kind = CatalogIdentityKind.CUSTOM;
         } else if (resolvedId != null && CatalogItemIds.isVanillaMaterialKey(resolvedId)) {
@@ -95,7 +125,8 @@
         }
 
         // nonOperationalCustomDataRoots is computed here, separately from the signal scan, and is
-        // built from the same resolved policy.
+        // built from the same resolved policy. Suppressing CUSTOM_DATA also empties this list, so the
+        // analysis does not report roots for a signal the caller asked to ignore.
         return new CatalogIdentityAnalysis(
                 vanillaKey,
                 resolvedId,
@@ -106,7 +137,9 @@
                 rawSignals,
                 ignored,
                 promotable,
-                nonOperationalCustomDataRoots(stack, policy),
+                suppressed.contains(IdentitySignal.CUSTOM_DATA)
+                        ? List.of()
+                        : nonOperationalCustomDataRoots(stack, policy),
                 markers
         );
     }
@@ -264,6 +297,17 @@
         }
         // Returned as an unmodifiable copy, so callers cannot change the analysis through it.
         return List.copyOf(roots);
+    }
+
+    @NotNull
+    private static EnumSet<IdentitySignal> copySuppressed(@NotNull Set<IdentitySignal> suppressedSignals) {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the empty
+        // case, which is what the two-argument analyze passes, gets its own branch. A null element
+        // fails here with a NullPointerException instead of being silently skipped.
+        if (suppressedSignals.isEmpty()) {
+            return EnumSet.noneOf(IdentitySignal.class);
+        }
+        return EnumSet.copyOf(suppressedSignals);
     }
 
     @NotNull
